Pressing the submit button on the create-meeting form does more work than it needs before it can reject the input. Every press copies the subject text and reads and maps the reminder radio group first, even when the start time is empty or in the past and the press ends in a toast. On a TV remote the button is easy to press repeatedly. Each press should read only what the next check needs. The toasts, the error borders, their order and the values passed to the confirmation prompt must not change.

Today `onClick` begins by collecting everything. It converts the start-time text to a string and copies the subject out of `editText.getEditableText()`. It then asks `radioGroup` for the checked id and runs that id through an if/else chain to set `alarm` to "1", "2" or "3". Only after that does it start checking. The first check is whether the start time is empty, the second whether the parsed date lies before now. The subject checks come next, and `alarm` is used in just one place: when the confirmation prompt is built on the success path.

So on the two earliest failure paths, an empty start time or a past start time, the subject string and the reminder lookup are built and then dropped. The handler runs on the UI thread for every press of the save button. Holding or repeatedly pressing OK on a remote sends many clicks in a row, and on the typical failing press most of that work is wasted. Each step is small, but it is plain waste on a path that is hit again and again, and the fix costs nothing in behaviour.

I want each press to do only what the next check needs. The start-time text is always needed, so reading it stays first. The subject is read inside the branch reached once the date check has passed, right before the empty and over-30 checks that use it. The reminder lookup moves into a small private method, `resolveAlarm`, which is called only in the argument list of the `CreateMeetingConfirmListener` constructor. That way the radio group is queried only when every check has passed and the prompt is about to open.

The code suggests another way: keep the flat else-if chain and only move the `alarm` mapping down. But the subject is used as the condition of that chain, so it has to exist before the chain starts, and the eager copy would remain. Putting the subject read inside a nested block after the date check means re-indenting the subject branches and the prompt call. That is more churn, but it is the only way to skip the copy on the early failures without changing the check order. I also keep `DateUtils.parse` as it is. Replacing it with a hand-held formatter would cache work across calls, and its null-on-failure contract probably matters to the fall-through comment above it. Reordering the checks so the cheap subject checks run before the parse is also out. A form with both a past time and an empty subject must still show the start-time toast and border the time field, not the subject.

Nothing observable should move. Everything runs synchronously on the UI thread. Neither `ToastUtil.showToast` nor `FocusBorderUtils.setErrorBorder` touches the subject text or the radio group, so reading them later in the same call gives the same values as reading them at the top. `resolveAlarm` keeps the same mapping: radioButton1 gives "1", radioButton2 gives "2", radioButton3 gives "3", and anything else, including the -1 that `getCheckedRadioButtonId` returns when nothing is checked, gives "1". The comment explaining that default moves with the logic into the new method. The argument order to `CreateMeetingConfirmListener` stays: this, dialog, subject, alarm, startTime, date. That listener reaches back through `parent.activity.handler` and only needs this object's `activity` field, which I leave untouched, so it still compiles and gets what it gets today. The same holds for `CancelDialogClickListener`, which takes this listener and the dialog.

One comment needs mending. The class header says the handler reads the start time, the subject and the reminder option and then checks them in order. That would become false, so I reword it to say the subject and reminder option are read only when the checks that need them are reached. The 30-character comment stays true as it is and simply moves in with its branch.

Example: an empty start time with radioButton3 checked and a subject of "期末". Today the handler builds the subject string, queries the radio group, sets `alarm` to "3", and then shows the choose-a-time toast. Afterwards it reads only the start-time text and shows the same toast with the same border on `textView`. With a start time of "2020-01-01 10:00", today everything is read before the parse finds the date in the past. Afterwards the parse and the comparison with `new Date()` run, the same toast appears, and neither the subject nor the radio group is touched.

On the success path, say a start time an hour ahead, the subject "期末" and radioButton2 checked, both versions open the tip dialog with subject "期末", alarm "2", the same start-time string and the same parsed date. The only difference is that the subject and the radio group are read a few statements later.

A test should cover that mapping: each of the three buttons and the unchecked case should reach the confirm listener as "1", "2", "3" and "1". It should also check that the error cases keep their order: a past time with an empty subject must still border `textView`, and a subject of exactly 30 characters must still pass while 31 is rejected. An instrumented test could also check that `getCheckedRadioButtonId` is not called when the start time is empty, which is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Validates the create-meeting form when its submit button is clicked and, if every check passes,
- * opens a confirmation prompt. It reads the start-time text, the subject and the checked reminder
- * option, then checks them in order: start time present, start time not in the past, subject
- * present, subject at most 30 characters. The first failing check shows a toast and puts an error
+ * opens a confirmation prompt. It reads the start-time text and checks, in order: start time
+ * present, start time not in the past, subject present, subject at most 30 characters. The subject
+ * is read only once the start-time checks pass, and the checked reminder option only once every
+ * check has passed. The first failing check shows a toast and puts an error
  * border on the offending field. Success hands all values to CreateMeetingConfirmListener, with
  * CancelDialogClickListener for the prompt's cancel button.
  */
@@ -43,17 +44,6 @@
     public void onClick(View v)
     {
         String startTime = textView.getText().toString();
-        String subject = editText.getEditableText().toString();
-        int checkedId = radioGroup.getCheckedRadioButtonId();
-        // The alarm stays "1" when no radio button is checked (getCheckedRadioButtonId then
-        // returns -1) or when the checked id matches none of the three buttons.
-        String alarm = "1";
-        if(R.id.radioButton1 == checkedId)
-            alarm = "1";
-        else if(R.id.radioButton2 == checkedId)
-            alarm = "2";
-        else if(R.id.radioButton3 == checkedId)
-            alarm = "3";
         if(StringUtils.isEmpty(startTime))
         {
             ToastUtil.showToast(activity.activity, "\u8BF7\u9009\u62E9\u5F00\u4F1A\u65F6\u95F4");
@@ -67,20 +57,41 @@
             {
                 ToastUtil.showToast(activity.activity, "\u4F1A\u8BAE\u5F00\u59CB\u65F6\u95F4\u4E0D\u80FD\u5C0F\u4E8E\u5F53\u524D\u65F6\u95F4");
                 FocusBorderUtils.setErrorBorder(textView);
-            } else if(StringUtils.isEmpty(subject))
-            {
-                ToastUtil.showToast(activity.activity, "\u8BF7\u586B\u5199\u5BB6\u957F\u4F1A\u4E3B\u9898");
-                FocusBorderUtils.setErrorBorder(editText);
-            } else if(subject.length() > 30)
-            {
-                // Reached only for subjects over 30 chars. Length counts UTF-16 chars, so a
-                // 31-char subject is rejected here and a 30-char one passes.
-                ToastUtil.showToast(activity.activity, "\u4F1A\u8BAE\u4E3B\u9898\u8BF7\u52FF\u8D85\u8FC730\u4E2A\u5B57");
-                FocusBorderUtils.setErrorBorder(editText);
             } else
             {
-                DialogHelper.showTipDialog(activity.activity, "\u63D0\u793A", "\u786E\u8BA4\u53EC\u5F00\u672C\u6B21\u5728\u7EBF\u5BB6\u957F\u4F1A", "\u786E\u5B9A", "\u53D6\u6D88", new CreateMeetingConfirmListener(this, dialog, subject, alarm, startTime, date), new CancelDialogClickListener(this, dialog));
+                // The subject is read only once the start time has passed its checks, so a press
+                // rejected on the time field does not copy the subject text.
+                String subject = editText.getEditableText().toString();
+                if(StringUtils.isEmpty(subject))
+                {
+                    ToastUtil.showToast(activity.activity, "\u8BF7\u586B\u5199\u5BB6\u957F\u4F1A\u4E3B\u9898");
+                    FocusBorderUtils.setErrorBorder(editText);
+                } else if(subject.length() > 30)
+                {
+                    // Reached only for subjects over 30 chars. Length counts UTF-16 chars, so a
+                    // 31-char subject is rejected here and a 30-char one passes.
+                    ToastUtil.showToast(activity.activity, "\u4F1A\u8BAE\u4E3B\u9898\u8BF7\u52FF\u8D85\u8FC730\u4E2A\u5B57");
+                    FocusBorderUtils.setErrorBorder(editText);
+                } else
+                {
+                    // The reminder option is resolved only here, once every check has passed.
+                    DialogHelper.showTipDialog(activity.activity, "\u63D0\u793A", "\u786E\u8BA4\u53EC\u5F00\u672C\u6B21\u5728\u7EBF\u5BB6\u957F\u4F1A", "\u786E\u5B9A", "\u53D6\u6D88", new CreateMeetingConfirmListener(this, dialog, subject, resolveAlarm(), startTime, date), new CancelDialogClickListener(this, dialog));
+                }
             }
         }
     }
+
+    private String resolveAlarm()
+    {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        // The alarm stays "1" when no radio button is checked (getCheckedRadioButtonId then
+        // returns -1) or when the checked id matches none of the three buttons.
+        if(R.id.radioButton1 == checkedId)
+            return "1";
+        else if(R.id.radioButton2 == checkedId)
+            return "2";
+        else if(R.id.radioButton3 == checkedId)
+            return "3";
+        return "1";
+    }
 }
